Profile edits are taken exactly as typed. A full name or mobile number made only of spaces counts as filled in and is sent, and stray spaces around any field go out with the profile. Entries should be tidied before they are checked and saved: outer whitespace dropped from every field, repeated spaces inside the full name reduced to one, blank required fields rejected, and line breaks within a bio kept.

updateUserProfile hands the raw strings both to the checks and to UpdateProfileModel.newInstance. For full_name and mobile the only test is isEmpty, which is false for a string of spaces. So, with a valid username and email, a full_name of three spaces gets past the condition and is sent as the user's name. The cause is that nothing stands between what was typed and what is validated, so whitespace counts as content.

I want the tidying to happen once, at the top of the method, with the checks and the model both reading the tidied values. Switching the two isEmpty calls to a trimmed test would reject the blank name but still send the padded one, and would leave username, email and bio alone. Cleaning in the screen that calls this is possible too, but the rules for what counts as valid input already sit in this method, and any other caller would have to repeat the work. Separate locals also leave the parameters readable as the raw input.

The fields do not all want the same treatment. Outer whitespace is noise in all five, so they share one trim. Inside a full name, a run of whitespace is almost certainly a slip, so I reduce it to a single space. The bio is free text where blank lines may be deliberate, so only its ends are trimmed. I leave the inside of username, mobile and email as typed: for username and email the RegexUtils checks should judge it, and rewriting the separators in a mobile number could alter a format the server relies on.

Take a full_name of "  Ann   Lee " with the other fields valid: today the model gets that string unchanged, and afterwards it gets "Ann Lee". A mobile of "   " is sent today; afterwards it becomes the empty string, the condition holds, and an attached view gets onInvalidData. A username of " ann " reaches isValidUserName with its spaces today and as "ann" afterwards. Whether the padded form is refused now depends on the pattern in RegexUtils, which I still have to check, but a padded yet otherwise correct entry no longer fails over its padding.

Null needs some care. The bio goes through without any check, so a null bio works at this point today and must not start throwing; the trim helper therefore returns null for null. The comment saying that the bio is sent as given stops being true and has to be reworded. Since profileModel is a field, whatever reads it after the save will probably show the tidied text rather than the typed text, which is right because that is what was sent. Tests should pin down the blank full name and mobile, the collapsed name, a bio with an inner line break surviving, and a null bio staying null.

@@ -44,18 +44,40 @@
 
     public void updateUserProfile(String username, String full_name, String mobile, String
             email, String bio) {
-        // Username and email must pass the RegexUtils checks, and full name and mobile must be
-        // non-empty; bio is sent as given without any check.
-        if (!RegexUtils.isValidUserName(username) || full_name.isEmpty() || mobile.isEmpty() || !RegexUtils.isValidEmail
-                (email)) {
+        // The fields are tidied first, so the checks and the request see the same values.
+        String tidyUsername = trimField(username);
+        String tidyFullName = tidyName(full_name);
+        String tidyMobile = trimField(mobile);
+        String tidyEmail = trimField(email);
+        String tidyBio = trimField(bio);
+        // Username and email must pass the RegexUtils checks, and full name and mobile must not be
+        // blank; bio is only trimmed and is sent without any check.
+        if (!RegexUtils.isValidUserName(tidyUsername) || tidyFullName.isEmpty() || tidyMobile.isEmpty()
+                || !RegexUtils.isValidEmail(tidyEmail)) {
             if (getView() != null) getView().onInvalidData();
         } else {
-            profileModel = UpdateProfileModel.newInstance(username, full_name, email,
-                    mobile, bio);
+            profileModel = UpdateProfileModel.newInstance(tidyUsername, tidyFullName, tidyEmail,
+                    tidyMobile, tidyBio);
             // Uses the silent request variant, unlike connectFacebook, which passes its own
             // progress and error listeners.
             makeSilentRequest(MBApi.getInstance().updateUserProfile(profileModel), RequestType.UPDATE_USER_PROFILE);
         }
+    }
+
+    /**
+     * Drops whitespace around an entered value and keeps everything inside it, line breaks
+     * included. A null value stays null.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims a full name and reduces each run of whitespace inside it to a single space.
+     */
+    private static String tidyName(String fullName) {
+        String trimmed = trimField(fullName);
+        return trimmed == null ? null : trimmed.replaceAll("\\s+", " ");
     }
 
     public void logInFacebook(List<String> permissions){
